The page header's heading shows only the node's name. A page that sits below a node, such as its settings or a sharing page inside those settings, gets exactly the same heading as the node's own page, so readers cannot tell from it where they are. Let a caller optionally give one or more page titles, outermost first, shown in smaller type after the node's name and separated by slashes. Titles must be escaped, and null or blank ones ignored. Copying a header should carry its titles over independently. Headers given no titles must render exactly as they do today.

The heading is built from one value. Between the opening and closing h1 tags, render prints the node's name with '*', '/' and '_' turned into spaces and then escaped by Misc.html, and nothing else goes in. The public fields a caller can set are node and user, so there is no place to say which page below the node is being shown. Two pages about the same node and user therefore get an identical header.

A caller could try to work around this by putting the page title into the node's name, but that would mean altering a tree node just for display. It would also go wrong in the output, because a slash used as a separator is replaced with a space before printing. The header needs its own notion of the page below the node, kept apart from the name.

I considered a single public string for the title, which would match the existing fields. It handles one level well, but a sharing page inside settings would force each caller to join the levels itself, and callers would soon differ in separator and in how they treat a missing level. Keeping the titles as a list and joining them here puts that decision in one place. I keep the list private and offer addSection, which returns the head so calls can be chained. That way every title passes through the same blank check on its way in.

The output goes inside the h1, after the name, wrapped in a small element. That keeps the node's name as the main heading and the titles visibly secondary without new style rules. The joining happens in a helper, sectionTrail, which returns finished markup, so render only gains one print and the markup sketch in the class comment can name the same call. Each title is escaped separately with Misc.html, while the separator and the tags are fixed text of my own.

Take a node named "team_docs/q1*". Today the heading comes out as "team docs q1 " between the h1 tags, assuming Misc.html leaves plain letters, digits and spaces alone. With no titles added, sectionTrail returns an empty string and the heading is the same, character for character. With "Settings" added, the name is followed by " <small>Settings</small>". With "Settings" and then "Sharing", it is followed by " <small>Settings / Sharing</small>". The name in this example already ends in a space, so two spaces meet there, which a browser shows as one.

Titles do not get the replacement that the node's name gets. That step suits names where those characters stand in for spaces, whereas a title is text somebody wrote for display, so "Read/write" should stay as it is. It remains distinguishable from two levels, because the separator has a space on either side and the slash within the title has none. I say so in the comment on the helper, since the difference from the line just above the new print could look like an oversight.

Null and blank titles are dropped when they are added, not when they are printed. Adding "Settings", then "  ", then "Sharing" gives the same result as adding just the two real ones, with no doubled separator. If every title is blank the list stays empty, so no empty small element appears. Surrounding spaces are trimmed too, which keeps the spacing around the slash even.

COPY needs attention as well. It hands the node and user references from x to d, and a head that lost its titles on the way would show the wrong page. Sharing the list the same way would be a trap, though: adding a title to one head afterwards would change the other. So d receives a new list built from x's. I build a new list and assign it instead of clearing d's list and refilling it, because with the same head passed as both arguments clearing first would wipe the titles. This is why the field is not final, and the comment above COPY has to state the difference.

A test should pin the untouched case first: a head with no titles renders the closing h1 tag directly after the node's name. Then it should cover one title, two titles in order, a blank between two real ones, and a title containing '<' to show that it is escaped. For COPY, it should add a title to the source after copying and check that the target does not pick it up, and also copy a head onto itself and check that its titles survive.

@@ -1,12 +1,16 @@
 /*
  * Renders a page header with the user's avatar and name, linked to that user's path under the
- * application context, above the node's name as a heading. Callers set node and user directly,
- * since getInstance and GetInstance take nothing from the request and return an empty instance.
+ * application context, above the node's name as a heading. The heading can also name the page
+ * below that node, as a trail of sections in smaller type. Callers set node and user directly and
+ * add any sections with addSection, since getInstance and GetInstance take nothing from the
+ * request and return an empty instance.
  */
 package jalvilia.ui;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,7 +26,7 @@
   <div class="pagehead span12">
 
       <p><a title="" href="${context()}/user/${user.getHuid()}"><span class="userImage"><img width="34" height="34" style="width:34px;height:34px;" src="${img(user)}" alt=""></span>${=html(user.getName())}</a></p>
-      <h1>${=html(node.getName().replace('*', ' ').replace('/', ' ').replace('_', ' '))}</h1>
+      <h1>${=html(node.getName().replace('*', ' ').replace('/', ' ').replace('_', ' '))}${sectionTrail()}</h1>
   </div>
 </div>
 **/
@@ -33,6 +37,9 @@
 
     public TreeNode	 node;
     public ApplicationUser	 user;
+
+    // Titles of the pages below the node, outermost first. Empty on the node's own page.
+    private List<String> sections = new ArrayList<String>();
 
 
     // Both node and user must be set before this runs, because render dereferences each one
@@ -53,9 +60,36 @@
 	// Turns '*', '/' and '_' into spaces before escaping, so "team_docs/q1*" is shown as "team
 	// docs q1 ".
 	_out.print(Misc.html(node.getName().replace('*', ' ').replace('/', ' ').replace('_', ' ')));
+	_out.print(sectionTrail());
 	_out.print("</h1>");
 	_out.print("</div>");
 	_out.print("</div>");
+    }
+
+    // Adds the title of a page below the node, inside the sections added before it. A null or
+    // blank title is skipped, so an optional value leaves no stray separator in the heading.
+    public UserPageHead addSection(String section) {
+	if(section != null && section.trim().length() > 0){
+	    sections.add(section.trim());
+	}
+	return this;
+    }
+
+    // Markup that follows the node's name in the heading, or an empty string without sections.
+    // Titles are escaped but otherwise shown as given: unlike in the node's name, '*', '/' and
+    // '_' are kept.
+    private String sectionTrail() {
+	if(sections.isEmpty()){
+	    return "";
+	}
+	StringBuilder trail = new StringBuilder(" <small>");
+	for(int i = 0; i < sections.size(); i++){
+	    if(i > 0){
+		trail.append(" / ");
+	    }
+	    trail.append(Misc.html(sections.get(i)));
+	}
+	return trail.append("</small>").toString();
     }
 
     public static UserPageHead getInstance(HttpServletRequest request){
@@ -69,10 +103,12 @@
 	return x;
     }
 
-    // Shares the node and user references between the two heads instead of cloning them.
+    // Shares the node and user references between the two heads instead of cloning them. The
+    // sections go into a new list, so adding one to either head later leaves the other alone.
     public static void COPY(UserPageHead x, UserPageHead d) {
 	d.node = x.node;
 	d.user = x.user;
+	d.sections = new ArrayList<String>(x.sections);
     }
 
     // Always returns an empty string, so main prints a blank line.
